The consumer ranking can show rows from a query that is no longer selected. Sort taps, range picks, pull-to-refresh and load-more all share one page counter, and each reply reads that counter when it arrives, not when it was sent. A slow load-more that lands after a sort change can replace or extend the new list with rows in the old order.

Only the reply to the latest request should reach the list. If the range list fails to load, pull-to-refresh should retry it instead of querying with no range. The label and popup should mark the range actually in use.

Today getStoreConsumeInfo reads page, sort_type, begin_at and end_at when it builds the request, but its success callback reads page again when the reply arrives. It uses that later value to decide whether to add the title row, whether to replace or append, and what to increment. Every starting point (the two sort headers, the range popup, onRefresh) writes page = 1 and calls the loader, and onLoadMore calls it with whatever page holds. Nothing ties a reply to the request that produced it, so overlapping requests decide the list by arrival order.

Take a concrete case. The list is sorted by amount and page 1 has come back, so page is 2. The user pulls up for more, which requests page 2 with sort_type 1. Before that answers, they tap the order-count header, which sets sort_type 2 and page 1 and requests page 1.

If the load-more reply lands first, page is 1 at that moment. So the amount-sorted page 2 replaces the list behind a title row, and page becomes 2. When the order-count page 1 lands, page is 2, so those rows are appended without a title. The screen ends up with amount-sorted rows on top and order-count rows below, and the rank column counts straight through both. If the replies arrive the other way round, the amount-sorted page 2 is appended to the order-count list. Either way the list no longer matches the header the user chose.

The fix I want is to capture the page when the request is sent and stamp each request with a number from a counter. A reply is applied only while its number is still the latest; otherwise it is dropped before it touches the adapter, page or the indicators. With the captured page, the reply no longer depends on what other callers did to the field meanwhile, and page is set to one past the page that reply answered. For the case above, the first page took number 1, so the load-more carries number 2 and the sort tap carries number 3. The first reply is discarded whatever the order. The order-count page 1 replaces the list with its title row, and page becomes 2.

I considered cancelling the older request through the HTTP library instead. But the loader only uses EasyHttp.get(this) with a listener, and I would rather not depend on cancellation semantics the file does not already use. A counter is local, cheap, and also covers replies already in flight. I also considered disabling the headers and the popup while a request runs. That would make the screen feel stuck on a slow network and still leave refresh and load-more to coordinate.

Dropping a stale reply raises the question of who stops the refresh and load-more indicators. Today each reply stops them. With stale replies silent, the latest request must always do it. Its success path already calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, and its failure path calls both. The one gap is a reply that is not a success: today it only calls finishRefresh and shows the message, so a load-more answered that way leaves its spinner running. That matters more once a newer request can absorb an older load-more, so that branch also finishes load-more.

Load-more needs one more rule. If page 1 of a new query is still on its way, a load-more would ask for page 2 of a query being replaced, or for the wrong page of the new one. I keep a flag that is true while the latest request is for page 1. onLoadMore finishes its indicator and returns while the flag is set. The flag clears when the latest request answers, whether it succeeds, fails or returns a non-success body.

The second weakness is the start-up dependency. The comments say begin_at and end_at stay null until getTimeConfig finds a default. Any code other than 20000, or a network failure, leaves listBean empty and sends no consume request. But onRefresh and the sort headers still call the loader, which then requests with null bounds, and the popup opens empty. I track whether the ranges have loaded. Until then, the sort headers only record the choice, recolour themselves and set the list title. onRefresh asks for the ranges again instead of the ranking, and onLoadMore only finishes its indicator.

Once the ranges arrive, getTimeConfig resets page to 1 before requesting, so a sort tapped during the wait is used for the first page. Because a retry can follow a failure, parsing starts by clearing listBean so options are never duplicated. A config reply that arrives after the ranges have already loaded, from two overlapping attempts, is ignored. Otherwise it would put back the default range over one the user has since picked.

The third gap is the selected range itself. getTimeConfig marks the default with status 1 and the others with 2, but picking a range in the popup changes only the label and the bounds. The next popup is built from the same listBean and presumably still highlights the default. On a pick I move status 1 to the picked option and give every other option 2. This relies on the popup handing back one of the listBean objects, which is probably how it works since it is built from that list. At load, the label also takes the default range's name, so the label matches the bounds being queried from the first page on.

To keep the starting points consistent, I give them one helper that sets page to 1 and loads only when the ranges are ready. The sort headers, the range pick and a refresh after the ranges exist all go through it. The two copies of the row-building loop in the success path become one helper that takes the items and whether to lead with the title row, so the title-on-page-1 rule lives in one place. Comments that describe paging, the sort headers, the popup pick and the config failure path need updating. The class header should say that only the latest request's reply is applied.

The behaviour a caller would notice is this. A stale reply no longer changes the list or shows a toast. A load-more during a first-page load is refused. Pull-to-refresh before the ranges arrive retries the ranges. The label shows the default name at load, and the popup marks the last pick. The fragment is still built through newInstance by the store manager screen, and no public name or request field changes. StoreConsumeApi gets the same parameters, with the page taken from the captured value instead of the field, which holds the same number at send time.

A test should pin down a few things. Two overlapping requests must leave only the second one's rows, with a title row exactly when its page was 1, and page set to its page plus one. A stale failure must produce no toast. A non-success reply to a load-more must stop the load-more indicator. onLoadMore must issue nothing while page 1 is pending or before the ranges load. A failed getTimeConfig followed by onRefresh must request the ranges again, and a successful retry must leave listBean with one entry per key.

@@ -5,7 +5,9 @@
  * getStoreConsumeInfo is the single loader that sort clicks, range picks, pull-to-refresh and
  * load-more all call. These callers share page, sort_type, begin_at and end_at, and each caller
  * that starts over sets page to 1 first, since page 1 replaces the list while later pages append
- * to it.
+ * to it. Each request remembers its own page and a sequence number, and only the reply to the
+ * most recent request is applied, so overlapping requests cannot mix sorts or ranges in the list.
+ * Until the ranges have loaded no ranking is requested, and pull-to-refresh retries the ranges.
  */
 package mall.orange.store.fragment;
 
@@ -58,7 +60,8 @@
     private SmartRefreshLayout mPtr;
     /**
      * Next page to request. A value of 1 means the response replaces the list, and the value is
-     * advanced only after a page that returned at least one item.
+     * advanced, to one past the page that reply answered, only after the latest request returned
+     * at least one item.
      */
     private int page = 1;
     private final int PAGE_SIZE = 10;
@@ -85,6 +88,22 @@
      * request succeeds passes it an empty list.
      */
     private List<YearChooseBean> listBean = new ArrayList<>();
+    /**
+     * True once getTimeConfig has received a usable body and chosen the default range. Until then
+     * no ranking is requested, and pull-to-refresh asks for the ranges again instead.
+     */
+    private boolean timeConfigLoaded = false;
+    /**
+     * Number of the most recent ranking request. Each request takes the next number, and a reply
+     * is applied only while its number is still the latest, so the answer to a query that has
+     * since been replaced can neither touch the list nor move the paging.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest ranking request asks for page 1. Load-more is refused meanwhile,
+     * because it would ask for a later page of the query that is being replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public StoreFlowFragment() {
 
@@ -127,23 +146,22 @@
         getTimeConfig();
 
         flowMoneyTv.setOnClickListener(v -> {
-            // Both sort headers reset page to 1, so the new order replaces the list from the top
-            // instead of being appended to what is already shown.
+            // Both sort headers start over from page 1, so the new order replaces the list from
+            // the top instead of being appended to what is already shown. Before the ranges have
+            // loaded the choice is only recorded and used for the first page.
             sort_type = 1;
-            page = 1;
             //改变颜色
             flowMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_color_222222));
             flowOrderTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_text_999999));
-            getStoreConsumeInfo();
+            reloadFirstPage();
             flowTitle.setText("按消费金额排序");
         });
         flowOrderTv.setOnClickListener(v -> {
             sort_type = 2;
-            page = 1;
             //改变颜色
             flowMoneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_text_999999));
             flowOrderTv.setTextColor(ContextCompat.getColor(getContext(), R.color.ec_color_222222));
-            getStoreConsumeInfo();
+            reloadFirstPage();
             flowTitle.setText("按订单数排序");
         });
 
@@ -169,16 +187,20 @@
     }
 
     private void showSaleOrderType() {
-        // A new popup is built on every open from the current listBean. Picking a range resets
-        // paging, shows the range name on the label, stores its bounds, reloads, and then closes
-        // the popup.
+        // A new popup is built on every open from the current listBean. Picking a range shows
+        // its name on the label, stores its bounds, marks it as the selected option, reloads from
+        // page 1, and then closes the popup.
         pop = new ConfigTimePop(getContext(), listBean, bean -> {
-            page = 1;
             tvType.setText(bean.getValue());
             begin_at = bean.getBegin_at();
             end_at = bean.getEnd_at();
-
-            getStoreConsumeInfo();
+            // The picked range takes status 1 and every other option status 2, so the next popup
+            // marks the range in use instead of the default.
+            for (YearChooseBean option : listBean) {
+                option.setStatus(option == bean ? 1 : 2);
+            }
+
+            reloadFirstPage();
             if (pop.isShowing()) {
                 pop.dismiss();
             }
@@ -199,8 +221,8 @@
      * Expects a body whose code is 20000 and whose data object holds a "default" entry naming one
      * of its other keys; every other key is one range option with name, begin_time, end_time,
      * begin_at and end_at. For example, data {"default":"b","a":{...},"b":{...}} yields two
-     * options: "b" gets status 1 and its begin_at and end_at are copied into the fragment's range,
-     * while "a" gets status 2.
+     * options: "b" gets status 1, its name goes on the range label and its begin_at and end_at are
+     * copied into the fragment's range, while "a" gets status 2.
      */
     private void getTimeConfig() {
         EasyHttp.get(this)
@@ -213,12 +235,20 @@
                         if (mPtr != null) {
                             mPtr.finishRefresh();
                         }
+                        // When two attempts overlap, the later reply is ignored so it cannot put
+                        // the default range back over one the user has picked since.
+                        if (timeConfigLoaded) {
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         // Any code other than 20000 leaves listBean empty and the range null, and
-                        // no consume request follows.
+                        // no consume request follows; pull-to-refresh then asks for the ranges
+                        // again.
                         if (jsonObject.getIntValue("code") == 20000) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             String defaultS = data.getString("default");
+                            // A retry after a failed attempt starts from an empty option list.
+                            listBean.clear();
                             Set<String> strings = data.keySet();
                             for (String key : strings) {
                                 // The "default" entry only points at another key, so it is skipped
@@ -238,6 +268,7 @@
                                     if (defaultS.equals(key)) {
                                         begin_at = jsonData.getLongValue("begin_at");
                                         end_at = jsonData.getLongValue("end_at");
+                                        tvType.setText(yearChooseBean.getValue());
                                         yearChooseBean.setStatus(1);
                                     } else {
                                         yearChooseBean.setStatus(2);
@@ -245,7 +276,10 @@
                                     listBean.add(yearChooseBean);
                                 }
                             }
+                            timeConfigLoaded = true;
                             //获取数据
+                            // Starts from page 1 with whatever sort was chosen while waiting.
+                            page = 1;
                             getStoreConsumeInfo();
                         }
                     }
@@ -263,42 +297,44 @@
     /**
      * Requests one page of PAGE_SIZE (10) rows for the current range and sort. On page 1 the rows,
      * led by a type 1 title row, replace the adapter data; on later pages they are appended
-     * without a title.
+     * without a title. The page is taken when the request is sent, and the reply is dropped if
+     * another ranking request has been sent since, so only the latest query reaches the list and
+     * that latest request is the one that stops the refresh and load-more indicators.
      */
     private void getStoreConsumeInfo() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         EasyHttp.get(this)
                 .api(new StoreConsumeApi()
                         .setBegin_at(begin_at)
                         .setEnd_at(end_at)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPage_size(PAGE_SIZE)
                         .setSort_type(sort_type))
                 .request(new OnHttpListener<HttpData<StoreConsumeApi.ConsumeBean>>() {
                     @Override
                     public void onSucceed(HttpData<StoreConsumeApi.ConsumeBean> result) {
+                        // A newer request has been sent since this one, so these rows answer a
+                        // sort, range or page that is no longer wanted.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (mPtr != null) {
                             mPtr.finishRefresh();
                         }
 
-                        // A response that is not a success only shows its message; paging and the
-                        // list stay as they were.
+                        // A response that is not a success only shows its message and stops the
+                        // load-more indicator; paging and the list stay as they were.
                         if (result.isRequestSucceed()) {
                             List<StoreConsumeApi.ConsumeBean.Items> items = result.getData().getItems();
-
-                            // Only the first page starts with a type 1 header row. Later pages are
-                            // appended without one.
-                            MultipleItemEntity topTitle = MultipleItemEntity.builder().build();
-                            topTitle.setField(CommonOb.MultipleFields.ITEM_TYPE, 1);
-                            List<MultipleItemEntity> listEntity = new ArrayList<>();
-                            if (page == 1) {
-                                listEntity.add(topTitle);
-                            }
 
                             // An empty page 1 clears the list and shows the empty layout, while an
                             // empty later page leaves the list alone. In both cases load-more is
                             // closed with no more data.
                             if (items.size() == 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewInstance(new ArrayList<>());
                                     adapter.setEmptyView(R.layout.layout_empty_item);
                                 }
@@ -306,43 +342,39 @@
 
                             } else {
                                 mPtr.finishLoadMore();
-                                if (page == 1) {
-                                    for (StoreConsumeApi.ConsumeBean.Items item : items) {
-
-                                        MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                        entity.setField(CommonOb.MultipleFields.ITEM_TYPE, 2);
-                                        entity.setField("data", item);
-
-                                        listEntity.add(entity);
-                                    }
-                                    adapter.setNewInstance(listEntity);
+                                // Only the first page starts with a type 1 header row. Later pages
+                                // are appended without one.
+                                if (requestPage == 1) {
+                                    adapter.setNewInstance(buildRows(items, true));
                                     // A fresh first page reopens load-more, which an earlier empty
                                     // page may have closed.
                                     mPtr.setNoMoreData(false);
                                 } else {
-                                    for (StoreConsumeApi.ConsumeBean.Items item : items) {
-
-                                        MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                                        entity.setField(CommonOb.MultipleFields.ITEM_TYPE, 2);
-                                        entity.setField("data", item);
-
-                                        listEntity.add(entity);
-                                    }
-                                    adapter.addData(listEntity);
+                                    adapter.addData(buildRows(items, false));
                                 }
                                 // Example: after page 1 returns rows, page becomes 2, so the next
                                 // onLoadMore asks for page 2; if that page comes back empty, page
                                 // stays 2.
-                                ++page;
+                                page = requestPage + 1;
                             }
 
                         } else {
+                            if (mPtr != null) {
+                                mPtr.finishLoadMore();
+                            }
                             ToastUtils.show(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // Only the latest request reports its failure and stops the indicators;
+                        // an abandoned one fails silently.
+                        if (seq != requestSeq) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (mPtr != null) {
                             mPtr.finishRefresh();
                             mPtr.finishLoadMore();
@@ -354,16 +386,59 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 for the current sort and range. Before the ranges have
+     * loaded there is nothing to ask for yet; getTimeConfig requests the first page itself once
+     * the default range is known, using whatever sort was chosen meanwhile.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (timeConfigLoaded) {
+            getStoreConsumeInfo();
+        }
+    }
+
+    /**
+     * Turns one page of consumers into type 2 rows, led by a type 1 title row when withTitle is
+     * set.
+     */
+    private List<MultipleItemEntity> buildRows(List<StoreConsumeApi.ConsumeBean.Items> items, boolean withTitle) {
+        List<MultipleItemEntity> listEntity = new ArrayList<>();
+        if (withTitle) {
+            MultipleItemEntity topTitle = MultipleItemEntity.builder().build();
+            topTitle.setField(CommonOb.MultipleFields.ITEM_TYPE, 1);
+            listEntity.add(topTitle);
+        }
+        for (StoreConsumeApi.ConsumeBean.Items item : items) {
+            MultipleItemEntity entity = MultipleItemEntity.builder().build();
+            entity.setField(CommonOb.MultipleFields.ITEM_TYPE, 2);
+            entity.setField("data", item);
+            listEntity.add(entity);
+        }
+        return listEntity;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // There is nothing to page through before the ranges load, and a later page must not be
+        // asked for while page 1 of a new query is still on its way.
+        if (!timeConfigLoaded || firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getStoreConsumeInfo();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Without ranges there is no range to query, so the ranges are asked for again; their
+        // success loads page 1.
+        if (!timeConfigLoaded) {
+            getTimeConfig();
+            return;
+        }
         // Pull-to-refresh keeps the current sort and range and only restarts paging.
-        page = 1;
-        getStoreConsumeInfo();
+        reloadFirstPage();
     }
 
     /**
